Neither routine checks its inputs. When arrays are too short, `hyper2d` and `get_hp2d_ini` fail with an index error partway through, after some output has already been overwritten. `hyper2d` also returns success for an empty row (`ni` of 0) and copies NaN or infinite starting coordinates without complaint. `get_hp2d_ini` treats an unknown `iplane` as "take component 0 for everything" and quietly produces a degenerate row. Invalid counts, undersized arrays, non-finite starting points, unknown planes and row offsets too large for an int should each be rejected up front, with a message naming the problem, before any output is touched.

Today `hyper2d` allocates six row buffers of size ni+2. It copies ni points from the interleaved `ri` into `x` and `y` from index 1. Then, for each of nj rows, it works out a row offset `jc = j * (ni + 2)` and the next and following rows one and two strides further on. None of the sizes are checked. The doc comment says what `x`, `y` and `ri` need, but nothing enforces it.

Undersized arrays fail in a poor way. If a caller passes ni=3 with an `x` of length 3, the copy loop writes `x[1]` and `x[2]`. It then throws `ArrayIndexOutOfBoundsException` on `x[3]`, and by then part of the output has already been overwritten. Bad counts fail differently depending on the value. With ni=0 the buffers have size 2, every loop over i is skipped, and the method returns 0 as if it had built a grid. With ni=-1 or -2 the same happens with buffers of size 1 or 0. With ni=-5, `new double[-3]` throws `NegativeArraySizeException`, which says nothing about which argument was wrong. A non-positive nj also skips the row loop and still reports success.

The row offset is an int product. For very large nj, `(nj-1)*(ni+2)` wraps. With ni=10 the stride is 12, so the first j beyond about 178 million turns `jc` negative and the offsets become meaningless without any error. For ni near `Integer.MAX_VALUE`, `ni + 2` itself wraps, and the buffer allocation fails with the unhelpful negative-size exception. The starting coordinates are copied as they are, so a NaN or infinity in `ri` would seed every row computed from it.

`get_hp2d_ini` has the clearest silent failure. The switch picks which two of the three components of each source point lie in the plane and which one is held fixed. Any `iplane` other than 0, 1 or 2 falls to `default: break`, leaving `ii`, `jj` and `jf` all at 0. Take ni=2, src={1,2,3,4,5,6}, iplane=3. The routine writes ri={1,1,4,4}: both in-plane coordinates of each point are the same component. It returns normally, and the grid is degenerate. The existing comment even records this behaviour. The same routine reads `rs[3*(i-1)+ii]` and writes `rt[2*(i-1)+1]` with no length check, and it reads `rs[jf]` even when ni is 0.

I want each routine to check everything it can before touching output, and to throw `IllegalArgumentException` with a message that names the routine, the argument and the value. An unchecked exception fits. These are programming errors on the caller's side, and the file has no error-return convention beyond `istat`, which is always 0. Turning `istat` into an error code instead would be a real option, since the variable is there. But callers that ignore it today would keep getting a half-built or degenerate grid, and `get_hp2d_ini` returns void, so the two routines would then report errors in different ways. The `ierr` variable is only ever set to 0 and cannot carry anything useful either.

For `hyper2d` I require ni ≥ 1 and nj ≥ 1. An empty row or zero rows cannot describe a grid, and the only thing the present code does with them is return 0. I reject the int overflow of the stride and of the largest row offset, computing both in long arithmetic. I require `x.length` and `y.length` to be at least ni+1 and `ri.length` to be at least 2*ni, which is exactly what the doc comment already states. Finally I scan the first 2*ni values of `ri` for NaN or infinity.

The size comparisons also run in long arithmetic. A check like `x.length < ni + 1` with ni equal to `Integer.MAX_VALUE` would compare against a wrapped negative number and pass. The order of the checks matters for the finiteness loop. Once `ri.length >= 2L*ni` holds, 2*ni fits in an int, so looping `k < 2 * ni` is safe.

For `get_hp2d_ini`, the default branch of the switch throws with the bad `iplane` value, and the comment that says other values leave all three indices at 0 has to change, because that is no longer true. After the switch and before the copy, I require ni ≥ 1, `src.length >= 3L*ni` and `ri.length >= 2L*ni`. The src bound also covers the `rs[jf]` read, since jf is at most 2 and 3*ni is at least 3. Because the plane check sits in the switch and the length checks come right after it, nothing is written to `ri` when any of them fails. The block comment at the head of the routine gets a short statement of these requirements, and the javadoc of `hyper2d` gets its own list of throw conditions. Its "Always returns 0" becomes a statement that 0 is returned once the inputs pass validation.

The five length checks are the same comparison with different names, so I give them one small private static helper. It takes the routine name, the argument name, the array and the required count as a long, and builds the message. This keeps the messages uniform and the call sites short. The helper does not guard against null. A null array still fails with a `NullPointerException` on `a.length`, much as it fails now on first access.

I leave the unused parameters (`unx`, `uny`, `tx`, `ty`, `dis`, `isngpts`, `errmax`, `mxiter`, `itype`) alone. The body never reads them, so checking them would reject calls that work today without protecting anything. The assignment to `rfix` also stays as it is; whether it should reach the caller is a separate question from input validation.

Callers will notice four things. Calls that used to crash partway now throw `IllegalArgumentException` before writing anything. ni or nj below 1 in `hyper2d` now throws instead of returning 0. An unknown `iplane` in `get_hp2d_ini` now throws instead of writing a degenerate row. Non-finite starting coordinates are refused. Valid calls behave exactly as before, because the checks only read the inputs and the existing loops are unchanged.

Take the example of ni=3 with a length-3 `x`. Under the new lines it stops with "hyper2d: x needs at least 4 values, has 3", and `x` is untouched. iplane=3 stops with "get_hp2d_ini: iplane must be 0, 1 or 2, got 3", and `ri` is untouched. Tests should pin down each of these cases. They should cover the boundary values ni=1 and nj=1, which must still succeed, and arrays of exactly ni+1 and 2*ni slots, which must be accepted. They should cover a NaN and an infinity at the last checked position of `ri`. They should cover each of the three planes, showing that YZ takes components 1 and 2 and ZX takes 2 and 0. And for every rejected call, they should check that the output arrays keep their previous contents.

@@ -5,7 +5,13 @@
 
   /**
    * x and y are filled from index 1 to ni, so each needs at least ni+1 slots. ri holds ni
-   * interleaved x,y pairs, so it needs at least 2*ni values. Always returns 0.
+   * interleaved x,y pairs, so it needs at least 2*ni values. Returns 0 once the inputs pass
+   * validation.
+   *
+   * @throws IllegalArgumentException if ni or nj is less than 1, if the row stride ni+2 or the
+   *         largest row offset (nj-1)*(ni+2) does not fit in an int, if x or y has fewer than
+   *         ni+1 slots, if ri has fewer than 2*ni values, or if any of the first 2*ni values of
+   *         ri is NaN or infinite. Nothing is written to x or y in that case.
    */
   public int hyper2d(
 		double[] x, 		/* o  x-coordinates of the grid points */
@@ -22,6 +28,29 @@
 		int nj, 				/* i - number of rows */
 		int mxiter,
 		int itype) {
+
+  if (ni < 1) {
+    throw new IllegalArgumentException("hyper2d: ni must be at least 1, got " + ni);
+  }
+  if (nj < 1) {
+    throw new IllegalArgumentException("hyper2d: nj must be at least 1, got " + nj);
+  }
+  // The row buffers need ni+2 slots and the largest row offset is (nj-1)*(ni+2); both must fit
+  // in an int.
+  if ((long) ni + 2 > Integer.MAX_VALUE
+      || (long) (nj - 1) * ((long) ni + 2) > Integer.MAX_VALUE) {
+    throw new IllegalArgumentException("hyper2d: " + nj + " rows of stride " + ((long) ni + 2)
+        + " overflow the row offset");
+  }
+  requireLength("hyper2d", "x", x, (long) ni + 1);
+  requireLength("hyper2d", "y", y, (long) ni + 1);
+  requireLength("hyper2d", "ri", ri, 2L * ni);
+  for (int k = 0; k < 2 * ni; k++) {
+    if (Double.isNaN(ri[k]) || Double.isInfinite(ri[k])) {
+      throw new IllegalArgumentException("hyper2d: ri[" + k + "] is not a finite coordinate: "
+          + ri[k]);
+    }
+  }
 
   int 	istat = 0;
 
@@ -82,6 +111,11 @@
  *             the subroutine copies the two in-plane coordinates of
  *             each source point into the new row
  *
+ *             ni must be at least 1, src must hold at least 3*ni values,
+ *             ri at least 2*ni, and iplane must be 0 (XY), 1 (YZ) or
+ *             2 (ZX); otherwise IllegalArgumentException is thrown
+ *             before anything is written to ri
+ *
  **********************************************************************/
 
 void get_hp2d_ini(
@@ -101,7 +135,7 @@
 	jf = 0;
 	
 	// Chooses which two of src's three components lie in the plane (ii, jj) and which one is held
-	// fixed (jf). Any other iplane leaves all three at 0.
+	// fixed (jf). Any other iplane is rejected.
 	switch (iplane) {
 		case XY_PLANE:			/* XY-Plane */
 			ii = 0;
@@ -122,13 +156,20 @@
 			break;
 			
 		default:
-			break;
+			throw new IllegalArgumentException("get_hp2d_ini: iplane must be 0, 1 or 2, got "
+					+ iplane);
 	}
 
 
 /*---------------------------------------------------------------------*
  | get vertices for 2d 
  *---------------------------------------------------------------------*/
+	if (ni < 1) {
+		throw new IllegalArgumentException("get_hp2d_ini: ni must be at least 1, got " + ni);
+	}
+	requireLength("get_hp2d_ini", "src", src, 3L * ni);
+	requireLength("get_hp2d_ini", "ri", ri, 2L * ni);
+
 	double[] rt = ri;
 	double[] rs = src;
 
@@ -141,4 +182,16 @@
 	}
 }
 
+/*---------------------------------------------------------------------*
+ | reject an array shorter than the number of values a routine reads
+ | or writes
+ *---------------------------------------------------------------------*/
+private static void requireLength(String routine, String name, double[] a, long needed)
+{
+	if (a.length < needed) {
+		throw new IllegalArgumentException(routine + ": " + name + " needs at least " + needed
+				+ " values, has " + a.length);
+	}
 }
+
+}
